When a user drags out a selection in the viewer, a mouse activity listener gets a position, a width and a height as loose numbers. It must know which activity types concern a selection and must allow for extents that run left or up. Nothing documents how the position relates to the selected area.

Let a listener ask the event whether it concerns a selection, ongoing or finished, and get the selected area as a ready-to-use rectangle with non-negative size. Other activities should give no rectangle. Document the coordinates. Existing accessors must keep returning exactly what they return now.

A listener that wants to act on a selected area has to rebuild that area from pieces. The event offers getX, getY, getSelectionWidth and getSelectionHeight, each returning a plain int field, and getMouseActivityType, which says what kind of activity happened. None of the four coordinate accessors has a comment, so the relation between the position and the size is left for the reader to guess. The comment above the selectionHeight field already speaks of a rectangle, yet the event never hands one out.

The cost falls on every listener. First it compares the type with both selection constants, because a selection is reported while it is being made and again when it is done. Then it combines the four numbers. Forgetting one of the two types, or assuming the width and height are always positive, is an easy mistake, and the accessors give no hint of either trap.

The sign is the more awkward part. The constructor takes selectionWidth and selectionHeight as ordinary ints, so nothing in its signature rules out negative values. Whether the viewer really passes them for a drag towards the left or the top still has to be checked, but this class is public and so is its constructor, so the event should give a sensible answer either way. A java.awt.Rectangle with a negative width or height counts as empty, and its contains method answers false for every point, so passing the raw numbers along would fail silently.

Take an event of the selected type at 200, 340 with a width of -80 and a height of -40. Today the accessors return those four numbers and the listener is on its own. If it writes new Rectangle(200, 340, -80, -40) and asks whether 150, 320 lies inside, the answer is false, although the point is in the middle of the area the user swept. With getSelectionRectangle the same event gives a rectangle at 120, 300 with size 80 by 40, and that point is inside it.

An event at 120, 300 with a width of 80 and a height of 40 gives the very same rectangle, since nothing needs turning round. Each axis is handled by itself, so 200, 300 with -80 and 40 also ends up at 120, 300 with size 80 by 40. The left edge is the smaller of mouseX and mouseX plus the width, the top edge works likewise with mouseY, and the size is the absolute value of each extent.

This rests on reading the position as the corner that the extents are measured from. The constructor takes mouseX, mouseY, selectionWidth and selectionHeight next to each other in that order, just as a rectangle is usually described, so that is probably what is meant. It is the one assumption I want confirmed against the place where the viewer creates selection events. If the position there were the far corner instead, the viewer would need to pass extents with the opposite sign. I write the rule into the constructor comment so that it becomes a contract instead of a guess.

I could correct the signs in getSelectionWidth and getSelectionHeight themselves, but that would change what present callers receive, and a width made positive no longer fits the position returned by getX. Adjusting the values in the constructor has the same fault and would also lose the direction of the drag. So the four accessors keep their bodies, and only the two for the width and height gain comments, saying that the extents may be negative and where the adjusted form can be found.

For activities that are not selections I return null from getSelectionRectangle. An empty rectangle is the tempting alternative, but it would blur two different situations: a mouse move, which has no selection at all, and a selection that has only just begun and has zero size. The second one does get a rectangle, with zero width or height, for which isEmpty is true. The comment on the method spells out both cases so that a listener knows when to check.

The question about the type deserves a method of its own, isSelectionActivity. The rectangle needs the test anyway, and a listener may want it without any interest in the coordinates, for example to ignore everything else early. It covers both the selecting and the selected type. A listener that only cares about the finished selection can still compare getMouseActivityType with the one constant, so I see no reason for a second method there.

The rectangle is computed on each call and not stored. The class has package-private setters such as setSelectionWidth, so a rectangle kept from construction could go stale as soon as one of them is used. Building it fresh also means that a listener which grows or moves the returned object cannot disturb what the next listener sees. The price is one small allocation per call, which only those who ask for it pay, and the event needs no additional field.

The only new dependency is java.awt.Rectangle, which sits beside the java.awt.event.MouseEvent import that is already there. Its integer coordinates match the int fields, so no rounding comes into play. The units are whatever the viewer reports through getX and getY; the method does not convert to page units, and its comment says it uses the same coordinates as those accessors.

A test should build selection events with all four sign combinations that describe one area and expect equal rectangles, while the plain accessors still return the raw numbers. It should cover both selection types, expect null for a moved or dragging event, and expect an empty but non-null rectangle for zero extents. From within the same package it can also call setSelectionWidth between two calls and see the second rectangle follow. Finally, changing a returned rectangle must leave the next one untouched.

@@ -1,5 +1,6 @@
 package com.brinemex.pdfone;
 
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.util.EventObject;
 
@@ -55,18 +56,38 @@
      * rectangle
      */
     int selectionHeight;
+    /**
+     * The mouseX variable is used for holding the x-coordinate of the activity. For
+     * a selection, selectionWidth is measured from here
+     */
     int mouseX;
+    /**
+     * The mouseY variable is used for holding the y-coordinate of the activity. For
+     * a selection, selectionHeight is measured from here
+     */
     int mouseY;
     private MouseEvent mouseEvent;
     private int mouseActivityType;
     private int pageNumber;
     private PdfDocument document;
 
+    /**
+     * returns the height of the selection, measured from getY(). It is returned as
+     * it was reported and may be negative
+     * @return the height of the selection
+     * @see #getSelectionRectangle()
+     */
     public int getSelectionHeight()
     {
         return selectionHeight;
     }
 
+    /**
+     * returns the width of the selection, measured from getX(). It is returned as
+     * it was reported and may be negative
+     * @return the width of the selection
+     * @see #getSelectionRectangle()
+     */
     public int getSelectionWidth()
     {
         return selectionWidth;
@@ -114,6 +135,20 @@
         this.document = document;
     }
 
+    /**
+     * creates an event for a mouse activity on a page
+     * @param source the object on which the activity occurred
+     * @param document the PdfDocument associated with the rendered Pdf
+     * @param pageNumber the page on which the activity was performed
+     * @param mouseX the x-coordinate from which selectionWidth is measured
+     * @param mouseY the y-coordinate from which selectionHeight is measured
+     * @param selectionWidth the width of the selection, negative if it extends
+     * towards smaller x-coordinates
+     * @param selectionHeight the height of the selection, negative if it extends
+     * towards smaller y-coordinates
+     * @param type the type of mouse activity
+     * @param mouseEvent the MouseEvent that caused the activity
+     */
     public MouseActivityEvent(Object source, PdfDocument document, int pageNumber, int mouseX,
         int mouseY, int selectionWidth, int selectionHeight,
         int type, MouseEvent mouseEvent)
@@ -139,6 +174,18 @@
     }
 
     /**
+     * returns whether this activity concerns a selection, either one that is still
+     * being made or one that is finished
+     * @return true if the type is MOUSEACTIVITY_TYPE_SELECTING or
+     * MOUSEACTIVITY_TYPE_SELECTED, false otherwise
+     */
+    public boolean isSelectionActivity()
+    {
+        return mouseActivityType == MOUSEACTIVITY_TYPE_SELECTING
+            || mouseActivityType == MOUSEACTIVITY_TYPE_SELECTED;
+    }
+
+    /**
      * returns PdfDocument associated with the rendered Pdf
      * @return the PdfDocument associated with the rendered Pdf
      */
@@ -185,6 +232,27 @@
         return mouseX;
     }
 
+    /**
+     * returns the selected area in the same coordinates as getX() and getY(). Its
+     * width and height are never negative, whichever way the selection extends. A
+     * selection without any extent gives an empty rectangle
+     * @return a new Rectangle with the selected area, or null if this activity does
+     * not concern a selection
+     * @see #isSelectionActivity()
+     */
+    public Rectangle getSelectionRectangle()
+    {
+        if (!isSelectionActivity())
+        {
+            return null;
+        }
+
+        int left = Math.min(mouseX, mouseX + selectionWidth);
+        int top = Math.min(mouseY, mouseY + selectionHeight);
+        return new Rectangle(left, top, Math.abs(selectionWidth),
+            Math.abs(selectionHeight));
+    }
+
     void setSelectionWidth(int selectionWidth)
     {
         this.selectionWidth = selectionWidth;
